Building the cloud item URI with a blank id yields a URI whose path segments are just those of the whole cloud collection, so an operation meant for one entry can address all of them. A missing id, empty or null, should be rejected immediately with an IllegalArgumentException.

itemUri appends "cloud" and then whatever microappId holds onto ProviderConstant.AUTHORITY_URI. The second append is unconditional, and that is the cause of the problem: Android's Uri drops empty segments when it splits a path. With "abc" the result ends in /cloud/abc and has the segments cloud and abc. With an empty string it ends in /cloud/ and has the single segment cloud, the same as the collection. UriMatcher compares segments, so a provider matching that way takes the supposed item URI for the list. For a query that means too many rows; for an update or delete it could mean touching every row.

A null id goes wrong differently. Uri.encode passes null through and the builder concatenates it, so the path ends in /cloud/null, naming an entry that nobody asked for. Both inputs mean that the caller has no id, so I treat them alike and throw IllegalArgumentException before anything is built. TextUtils.isEmpty covers both in one test and only needs an import from the platform the class already depends on.

I considered returning the collection URI or null for a missing id. The first keeps the very confusion I want to remove, and the second only moves the failure to a later resolver call. Checking in the provider would not help either, because by then the empty segment is gone and the request looks like a legitimate list request. The builder is the last point where the mistake is still recognisable.

SolvinoWatchProvider passes String.valueOf(cloudId), which for any ordinary id is non-empty text, so "42" still gives /cloud/42. The literal text "null" and an id made of spaces remain accepted, since each is a real segment. Any other caller that passes an empty or null id now gets an exception, which the method's comment should state. Tests should pin the exception for both missing forms, and that "abc" still yields the segments cloud and abc.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.pelnetro.iv01.provider.utils.ProviderConstant;
 
@@ -59,8 +60,19 @@
         /**
          * Appends "cloud" and then microappId as encoded path segments onto
          * ProviderConstant.AUTHORITY_URI, for example .../cloud/abc for "abc".
+         *
+         * An empty id is rejected because Uri ignores empty path segments: .../cloud/ has the same
+         * segments as {@link #listUri()} and would address every entry instead of one. A null id
+         * would be written out as the text "null", so it is rejected as well.
+         *
+         * @throws IllegalArgumentException if microappId is null or empty
          */
         public static Uri itemUri(String microappId) {
+            if (TextUtils.isEmpty(microappId)) {
+                throw new IllegalArgumentException(
+                        "microappId is required to build a cloud item uri");
+            }
+
             Uri.Builder builder = ProviderConstant.AUTHORITY_URI.buildUpon();
             builder.appendPath("cloud");
             builder.appendPath(microappId);
